The report handler can only resend stored failed reports as a side effect of a fresh get_request. When the network was down, post_ad_req_count stores data without sending it, and those stored reports then wait until some unrelated new report happens to go out. There should be a direct way to ask for the stored failures to be resent, either right away or after a short delay, for example when connectivity returns. Repeated requests in quick succession should collapse into one resend rather than piling up work on the handler thread.

Today the handler maps four action strings to work. get_request builds a ReportSaveTask, runs executeUpload, and then calls managerRef.get().resendFailedReports(). That call is the only place in the handler that triggers a resend of history data. batch and history_failed_data start their own upload tasks. post_ad_req_count only calls executePrepare, so a report can be stored while nothing is sent. Any other action falls through all the equals checks and is silently dropped.

That leaves a gap. Data saved by post_ad_req_count or by failed uploads only goes out again the next time a get_request arrives. If the app notices the network is back, it has no way to flush the backlog except by faking a new report. I want two entry points that do only the resend. The first is a new action, "resend_failed", exposed as the constant ACTION_RESEND_FAILED so senders do not repeat the literal. The second is a public method, scheduleResendFailedReports(long delayMillis), which queues the resend on the handler's own looper after a delay.

I could have made the second entry point build a ManagerMessage and send it through sendMessage. That would need knowledge of how ManagerMessage is constructed, and the handler only reads its fields. Posting a Runnable uses plain Handler API and avoids that dependency. Because it is one fixed Runnable held in a field, removeCallbacks followed by postDelayed coalesces repeated calls, so only the latest pending request survives. That matters for network-change callbacks, which tend to fire several times in a row. scheduleResendFailedReports returns postDelayed's boolean, so a caller can tell when the looper is already quitting. A negative delay is clamped to 0.

The resend itself goes through a small private helper, requestResend, which reads the weak reference once and returns if the manager is gone. The Runnable and the new action both call it. The get_request branch calls it too, in place of its direct managerRef.get() call. This has no side effect here. dispatch checks the reference at its top, and executeUpload runs in between, but the manager field holds the same ReportManager strongly, so no collection can happen in that window and the second get() cannot return null. The helper turns that case into a no-op. Normally the result is the same: resendFailedReports is called once, after the current report.

Ordering needs care. get_request already resends history right after the new report. If a scheduled resend is pending at that moment, it would run again shortly after and repeat the work. So get_request first removes the pending Runnable, then resends. The "resend_failed" branch does the same, because an explicit request makes any scheduled one redundant. Both run on the handler's looper when they come through handleMessage, and removeCallbacks is safe from any thread, so a direct call to the public dispatch from elsewhere is still fine.

Two examples. A ManagerMessage with action "resend_failed" currently matches none of the branches and does nothing. After the change it logs the request, cancels any pending scheduled resend, and calls resendFailedReports on the manager if it is still alive. Calling scheduleResendFailedReports(5000) three times within one second currently has no counterpart at all. After the change it leads to a single resendFailedReports call about five seconds after the last call, because each call replaces the previously posted Runnable.

The AppUtils.isEnabled check stays where it is, in the history_failed_data branch. resendFailedReports probably feeds stored reports back through that action, so the new paths still respect it without repeating the check here. The other branches, their log texts and their order are untouched. Existing action strings are unchanged, and the constructor call in ReportManager compiles as before. To actually flush on reconnect, ReportManager, or whatever watches connectivity, still has to call the new method or send the new action. That wiring lives outside this class and is left to that code.

The header comment says any other action does nothing. It needs to mention resend_failed and the scheduling method, so it lists the new path and the coalescing behaviour while keeping the remaining sentences as they are.

A test should run the handler on a controllable looper with a manager whose resendFailedReports is counted. Dispatching "resend_failed" should give exactly one call. Scheduling twice and then advancing time past the delay should also give one call. Scheduling and then dispatching get_request before the delay elapses should give one resend from get_request and none afterwards. An unknown action should still produce no call. Clearing the weak reference before a scheduled resend fires should give no call and no exception.

@@ -3,7 +3,9 @@
  * action string. get_request saves and uploads one report, then asks the manager to resend stored
  * failures. batch starts a BatchUploadTask. history_failed_data starts a FailedReportUploadTask
  * only when AppUtils.isEnabled is true and reports are present. post_ad_req_count only prepares
- * the save task, so a report may be stored but nothing is sent. Any other action does nothing.
+ * the save task, so a report may be stored but nothing is sent. resend_failed only asks the manager
+ * to resend stored failures, and scheduleResendFailedReports does the same after a delay, keeping
+ * only the latest pending request. Any other action does nothing.
  */
 package com.ralnevio.report;
 
@@ -26,11 +28,33 @@
 
 	private final WeakReference<ReportManager> managerRef;
 
+	/** Action that only asks the manager to resend stored failed reports. */
+	static final String ACTION_RESEND_FAILED = "resend_failed";
+
+	// A single instance so that a newer schedule request replaces a pending one.
+	private final Runnable resendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestResend();
+		}
+	};
+
 	public ManagerHandler(ReportManager manager, Looper looper,
 			ReportManager reportManager) {
 		super(looper);
 		this.manager = manager;
 		this.managerRef = new WeakReference<ReportManager>(reportManager);
+	}
+
+	/**
+	 * Resends stored failed reports on this handler's looper after delayMillis. A call replaces
+	 * any resend scheduled earlier that has not run yet.
+	 * 
+	 * @return false if the looper is exiting and the resend could not be queued.
+	 */
+	public boolean scheduleResendFailedReports(long delayMillis) {
+		removeCallbacks(resendRunnable);
+		return postDelayed(resendRunnable, delayMillis < 0 ? 0 : delayMillis);
 	}
 
 	@Override
@@ -48,7 +72,9 @@
 					manager.context).withUrl(message.url).build();
 			task.executeUpload();
 			// 先提交当前数据,然后再提交历史上报数据.
-			managerRef.get().resendFailedReports();
+			// A pending scheduled resend would only repeat this one.
+			removeCallbacks(resendRunnable);
+			requestResend();
 		} else if ("batch".equals(message.action)) {
 			PBLog.d(ReportManager.TAG, "receive [batch] request ....");
 			BatchUploadTask finalQueueTask = new BatchUploadTask(message.type);
@@ -72,7 +98,19 @@
 			ReportSaveTask task = new ReportRequestBuilder(message.type,
 					manager.context).withUrl(message.url).build();
 			task.executePrepare();
+		} else if (ACTION_RESEND_FAILED.equals(message.action)) {
+			PBLog.d(ReportManager.TAG,
+					"receive [resend failed data] request ....");
+			removeCallbacks(resendRunnable);
+			requestResend();
 		}
 
 	}
+
+	private void requestResend() {
+		ReportManager reportManager = managerRef.get();
+		if (reportManager == null)
+			return;
+		reportManager.resendFailedReports();
+	}
 }
